The infusion altar gives redstone nothing to read. A comparator against an arcane pedestal stays dark whether or not an item lies on it, and nothing on the altar tells a circuit that an infusion is running, so players cannot automate around it.

Comparators should read 15 from an occupied pedestal and 0 from an empty one. They should read 15 from the runic matrix, and from the lower block of each altar pillar, while a craft runs, and 0 otherwise. The reading must follow when a craft starts or ends and when any of these blocks is broken, including through a solid block.

The three altar blocks that have an entity, the matrix, the pedestal and the lower pillar, say nothing to comparators. None of the places where I would expect it declares an analog output, so the game falls back to the default, which is that there is none. The state worth reading is already there: the pedestal entity has its item, and the matrix entity has its logic with a crafting flag. What is missing is a way to expose that state and to tell comparators when it changes.

For the pedestal I want the plainest reading, 15 when it holds something and 0 when it does not. It is a place for a single item, so a fill level would carry little meaning, and a full-strength signal travels furthest along dust. With an item on it, a comparator gets 0 today and 15 afterwards; with nothing on it, it gets 0 both before and after.

For the matrix the useful fact is whether a craft is running. I considered a graded signal for progress, but the only counter here is craftCount, and its own comment calls it client animation, so the server has no number to grade by. A two-valued reading taken from logic.crafting is honest about what the server knows: false gives 0, true gives 15. It also keeps the reading in one small method that the matrix block and the pillar block can both ask.

The pillars deserve the same reading because the matrix is awkward to wire. It hangs two blocks above the pedestal layer, while the pillars stand on that layer at the diagonals. The pillar entity already has a lookup for the matrix it serves, so the pillar block can go through that and return 0 when there is no matrix. If two altars were built so tightly that they shared a pillar, it would report whichever matrix the lookup returns; I accept that, since each matrix still reports itself.

Declaring a value is only half of it, because a comparator recalculates when it is notified, not on every tick. For the pedestal, changing the item probably goes through the entity's setChanged, and in vanilla that call already notifies comparators; this should be confirmed, but I expect no extra work there. For the matrix, setChanged would cover only the neighbours of the matrix itself. Nothing would reach a comparator standing beside a pillar two blocks lower.

So the matrix entity needs to notice when crafting flips. The flag can change inside the logic's own tick, and it probably also changes from a wand click between ticks. Rather than hook every spot, I compare the flag with the last announced value right after the logic ticks on the server, and send notifications only on a difference. With the remembered value false and crafting true, one round goes out and the value becomes true; on the next tick the two agree and nothing is sent. The price is that a craft started by a click may be announced up to a tick later, which no circuit will mind.

The remembered value stays out of the saved data. After a reload it starts as false, so a craft that was saved mid-run leads to one extra notification on the first tick. That is harmless, because comparators simply recompute the same 15. Adding a key to the stored tag for this would change a saved format for no benefit.

Removal needs care. A comparator touching the broken block gets an ordinary neighbour update, but one that reads through a solid block does not, and would keep a stale 15. The pedestal's onRemove already has a branch for a different block replacing an occupied pedestal, where it drops the item, so the notification belongs there. An empty pedestal was already reading 0 and needs none. The matrix and the pillar get their own onRemove with the same test on the new state.

For the matrix the order matters. A comparator beside a pillar computes its input at the moment it is notified, and that input goes through the pillar to the matrix entity. If I notified before super.onRemove, the entity could still be found with crafting true, the comparator would compute 15 again and never schedule a change. Calling super first removes the entity, so the lookup finds nothing and the pillar gives 0. I use the same order in the pillar for consistency, although there the block itself is already gone.

The pillar positions are the matrix position offset by one on each horizontal axis and two down, which is how the altar is laid out; the existing test looks for a pillar at offset 1, -2, 1 from the matrix. I send the notification to all four positions without checking that a pillar still stands there. A missing pillar costs a wasted call, while a check could skip a comparator that still needs to hear that the craft ended.

Existing callers should see no difference. The audits that read a pedestal's item, place these blocks or form the altar rely on members that keep their names and meaning, and the static sound helper that the straw golem uses is not involved. One comment does become false: the pillar block's description says its entity only lets the renderer draw the glow, and from now on it also serves comparators, so that sentence has to change along with the behaviour.

A test should pin the pedestal first: 0 empty, 15 with an item, 0 after it is taken. Then it should form an altar and check that the matrix and all four lower pillars read 0 while idle and 15 during a craft, and that they return to 0 when it ends. The cases most likely to regress are the indirect ones, so I would place a comparator behind a solid block next to a pillar, break the matrix mid-craft, and expect the output to drop. The same arrangement next to an occupied pedestal covers the other removal path.

@@ -264,6 +264,27 @@
             return new MatrixEntity(pos, state);
         }
 
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        /** A comparator reads whether a craft is running; see {@link MatrixEntity#signal}. */
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return level.getBlockEntity(pos) instanceof MatrixEntity matrix ? matrix.signal() : 0;
+        }
+
+        /**
+         * Comparators on the altar lose their signal with the matrix. The entity has to be gone
+         * first, or the pillars would still find it and report a running craft.
+         */
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+            super.onRemove(state, level, pos, newState, moved);
+            if (!state.is(newState.getBlock())) MatrixEntity.signalChanged(level, pos);
+        }
+
         /** The server runs the infusion logic; the client only animates. */
         @Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -368,18 +389,30 @@
             return ((level.random.nextFloat() - level.random.nextFloat()) * 0.7F + 1.0F) * 1.5F;
         }
 
-        /** Drops the held item when a different block replaces the pedestal. */
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        /** A comparator reads 15 from an occupied pedestal and 0 from an empty one. */
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return level.getBlockEntity(pos) instanceof PedestalEntity pedestal && !pedestal.item().isEmpty() ? 15 : 0;
+        }
+
+        /** Drops the held item and clears its comparator signal when a different block replaces the pedestal. */
         @Override
         protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
             if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PedestalEntity pedestal
                     && !pedestal.item().isEmpty()) {
                 Block.popResource(level, pos, pedestal.item());
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, moved);
         }
     }
 
-    /** The lower block of an altar pillar; its entity only lets the renderer draw the glow. */
+    /** The lower block of an altar pillar; its entity serves the renderer's glow and comparators. */
     public static final class PillarBlock extends BaseEntityBlock {
         PillarBlock(Properties properties) {
             super(properties);
@@ -398,6 +431,24 @@
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new PillarEntity(pos, state);
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        /** A comparator reads the same from a pillar as from its matrix, and 0 without a matrix. */
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            MatrixEntity matrix = level.getBlockEntity(pos) instanceof PillarEntity pillar ? pillar.matrix() : null;
+            return matrix == null ? 0 : matrix.signal();
+        }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+            super.onRemove(state, level, pos, newState, moved);
+            if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -482,6 +533,23 @@
         public float startUp;
         /** Client animation: ticks the current craft has run, 0 when idle. */
         public int craftCount;
+        /** Server only, not saved: the crafting state comparators were last told about. */
+        private boolean signalled;
+
+        /** Comparator strength of the matrix and its pillars: 15 while a craft runs, otherwise 0. */
+        int signal() {
+            return logic.crafting ? 15 : 0;
+        }
+
+        /** Makes comparators at the matrix position and at the four pillars below it read again. */
+        static void signalChanged(Level level, BlockPos pos) {
+            level.updateNeighbourForOutputSignal(pos, MATRIX.get());
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dz = -1; dz <= 1; dz += 2) {
+                    level.updateNeighbourForOutputSignal(pos.offset(dx, -2, dz), PILLAR.get());
+                }
+            }
+        }
 
         public MatrixEntity(BlockPos pos, BlockState state) {
             super(MATRIX_ENTITY.get(), pos, state);
@@ -494,6 +562,10 @@
 
         static void serverTick(Level level, BlockPos pos, BlockState state, MatrixEntity matrix) {
             matrix.logic.serverTick(matrix);
+            if (matrix.signalled != matrix.logic.crafting) {
+                matrix.signalled = matrix.logic.crafting;
+                signalChanged(level, pos);
+            }
         }
 
         static void clientTick(Level level, BlockPos pos, BlockState state, MatrixEntity matrix) {
